When the share content carries its picture as inline Base64, the picture is written to a temp file whose name always ends in `.tmp`, even when the data-URI prefix says plainly that it is a PNG or a JPEG. That file's path becomes the image URL, so whatever receives it cannot tell the image type from the name. Please give the temp file the extension that matches the declared type for the common bitmap formats. Content with no prefix, or with a type we do not recognise, should keep working and keep its `.tmp` name.

The Base64 branch calls `File.createTempFile("image", null, ...)` before it has looked at the content at all. A null suffix makes the standard library use `.tmp`, so every decoded picture gets that ending. Only afterwards does the code search for `base64,` and cut the prefix off `result`. The prefix is the one place where the sender declares the image type, and it is discarded without being read.

This matters because the path of that file replaces the Base64 text as the image URL. Code that works out a type from a file name gets nothing useful from `.tmp`. I expect some share targets, or the code that hands files to them, to do exactly that, although this still has to be checked per channel. A truthful extension costs little and does not depend on how each channel behaves.

The smallest sound solution is to read the media type from the text before `base64,` and map it to an extension. The file can then only be created once the prefix has been examined, so the `createTempFile` call has to move below the `if` that strips the prefix. A nullable `suffix` variable takes its old place. It starts as null, which is the value passed today, so every path that learns nothing about the type still ends in `.tmp`.

I also considered detecting the type from the first decoded bytes. That would cover bare Base64 too, but it needs a signature check per format and would mean decoding before the file is named. The prefix is already located here, so using the declaration is the proportionate step. I would also not copy the subtype straight into the name: `image/jpeg` would give `.jpeg` instead of the usual `.jpg`, and arbitrary text from the content would end up in a file name. A short fixed list of PNG, JPEG, GIF, WebP and BMP avoids both, with `image/jpg` accepted because that misspelling is common.

Take `data:image/png;base64,AAAA`. The index of `base64,` is 15, so `result` becomes `AAAA`, and today the file is called `image`, some random digits, then `.tmp`. With the change, the first 15 characters, `data:image/png;`, go to the helper. It drops `data:`, takes what stands before the first semicolon, finds `image/png` and returns `.png`. The text passed to the decoder is still `AAAA`, so the bytes written are identical and only the name differs.

Now take plain `AAAA`. `indexOf` gives -1, the `if` is skipped, `suffix` stays null, and the name ends in `.tmp` as it does now. A prefix such as `data:image/jpeg;charset=utf-8;base64,` still resolves to `.jpg`, because only the part before the first semicolon counts. Media types are case-insensitive, so `data:IMAGE/PNG;` must match as well, and I compare with `ignoreCase` for that reason. A prefix that does not start with `data:`, or one that names an unlisted type, returns null and is still stripped exactly as before.

Failure handling needs no new branch. The helper only slices and compares strings, so it does not throw for any prefix. Malformed Base64 still throws in the decode step, after the file has been created, just as today, and the comment there about `imgBase64` and `imgUrl` keeping their old values remains right. The header comment describes the temp file, so it should mention where the extension comes from. The one thing a caller would notice is that the image URL can now end in an image extension.

A test should pass share content with a PNG prefix and check that `imgUrl` ends in `.png` and that the file holds the decoded bytes. It should repeat this with a JPEG prefix carrying an extra parameter and with an upper-case type. Two further cases, bare Base64 and an unlisted type, should pin the `.tmp` ending, so that the fallback is not lost when someone extends the list later.

@@ -1,7 +1,8 @@
 /*
  * Captures this view, saves it to a timestamped file and opens an image share panel fragment over
  * the activity's content. Before that, a non-empty inline Base64 image in the share content is
- * decoded into a temp file in the app cache, and that file's path replaces the Base64 text as the
+ * decoded into a temp file in the app cache, named with the extension of the image type that its
+ * data-URI prefix declares, if any, and that file's path replaces the Base64 text as the
  * image URL. Server channel ids are matched against ShareChannel to build the share scene, and the
  * share content's fields are copied into a ShareContent2 for the panel.
  */
@@ -24,6 +25,31 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Image types a data-URI prefix may declare, each with the extension its temp file gets.
+// "image/jpg" is not a registered type, but it is common enough to accept.
+private val IMAGE_SUFFIXES = listOf(
+    "image/png" to ".png",
+    "image/jpeg" to ".jpg",
+    "image/jpg" to ".jpg",
+    "image/gif" to ".gif",
+    "image/webp" to ".webp",
+    "image/bmp" to ".bmp"
+)
+
+/**
+ * Returns the file extension, dot included, for the image type declared in [prefix], the part of a
+ * data URI before "base64,". Returns null if it is no data URI or the type is not a listed one.
+ */
+private fun imageSuffixOf(prefix: String): String? {
+    val scheme = "data:"
+    if (!prefix.startsWith(scheme, ignoreCase = true)) return null
+    // Parameters such as ";charset=utf-8" may follow the type.
+    val mediaType = prefix.substring(scheme.length).substringBefore(';').trim()
+    return IMAGE_SUFFIXES.firstOrNull { (type, _) ->
+        type.equals(mediaType, ignoreCase = true)
+    }?.second
+}
+
 suspend fun View.showImageSharePanel(shareContent: ShareContent, channels: List<String>, baseActivity: BasePageActivity) {
     val bitmap = this.captureView()
     val file = bitmap?.let {
@@ -38,7 +64,9 @@
             // An empty string is left untouched, while a non-empty one is cleared once decoded.
             if (it.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
-                    val imgFile = File.createTempFile("image", null, AppHelper.getContext().cacheDir)
+                    // Stays null, which createTempFile turns into ".tmp", unless the prefix
+                    // declares a known image type.
+                    var suffix: String? = null
                     var result = shareContent.imgBase64!!
                     // drop a data-URI prefix ending in "base64," if present
                     val indexOfBase64 = result.indexOf("base64,")
@@ -46,8 +74,11 @@
                     // leaves "AAAA", since 7 is the length of "base64,". An index of 0 keeps the
                     // whole string.
                     if (indexOfBase64 > 0) {
+                        // Read the declared type before the prefix is cut off.
+                        suffix = imageSuffixOf(result.substring(0, indexOfBase64))
                         result = result.substring(indexOfBase64 + 7)
                     }
+                    val imgFile = File.createTempFile("image", suffix, AppHelper.getContext().cacheDir)
                     // Flag 0 is Base64.DEFAULT. Malformed input throws, the catch below logs it,
                     // imgBase64 and imgUrl keep their old values, and the panel still opens.
                     FileOutputStream(imgFile).use { outputStream ->
